The online players-screen checks are looser than they look. The helper that picks each seat's type silently keeps the seat's earlier selection when a wanted label is not offered. Passing more labels than there are seats ends in a bare null-pointer failure. The only check on what a seat offers is the first spinner's count of four. So the test could pass while seats hold the wrong types or offer the wrong ones. Selections should fail loudly and name the seat. Every seat's offered labels should be pinned exactly. A local game (no online flag) should be shown not to offer the online type.

The second test drives the players screen through `triar`. For each seat, `triar` walks the spinner's entries and calls `setSelection` on any entry whose text equals the wanted label. Its own comment admits the gap: a label with no match leaves that spinner's selection as it was. Nothing tells the test this happened. The start button is pressed anyway, and the screen judges whatever the seats happened to hold before.

Take the call `triar(jugadors, jo, remot, auto, cap)`. Suppose the online label were ever renamed so that `remot` no longer matched any entry in seat 1. Under the present lines seat 1 keeps whatever the earlier call left in it. That is also `remot` here, because the call before was `triar(jugadors, jo, remot, jo, cap)`. The later checks on the result intent might still pass by luck. More likely they fail far from the cause, with an int mismatch on `TIPUS_JUG + 1`, and nobody can tell that a spinner was never touched. With the stricter helper the same situation stops inside `triar`. The message names seat 1, the missing label, and the labels the seat does offer. The fix is then obvious.

The second weakness is the seat count. The comment says that if `tipus` has more entries than the layout has seats, `getChildAt` yields null. Today that null reaches `sp.getCount()` and throws a NullPointerException with no hint of what went wrong. I turn it into an assertion before the loop. The message states how many seats and how many labels there were, so with four seats and five labels it reads "only 4 seats for 5 labels". The precondition stays the same. It is now checked instead of documented, and I mend the comment to say so.

The third weakness is what the online screen is asserted to offer. The test checks `assertEquals(4, primer.getCount())` on the first seat only. Four entries could still be the wrong four: two automatic entries and no online one, or a do-not-play entry missing from a later seat. The later `triar` calls touch only the labels they ask for, so they would not notice a seat offering an extra or odd type. I want every seat to offer exactly the four labels the test already computes: `jo` and `remot` from their own strings, `auto` and `cap` from the string array by type id. Each should appear once.

For that check I compare the offered labels as a set against the set of the four wanted labels. I also compare the list size against four, which rules out duplicates since the four wanted labels are distinct. Order is not pinned. The existing lines never relied on an order, and the screen probably builds the list from the type ids in a way I have no reason to freeze. Pinning order would make the test depend on a presentation detail rather than on what the player can choose.

To read a seat's labels I add a small helper, `ofertes`, that collects `getItemAtPosition(j).toString()` for every position. This is the same expression `triar` already uses to match. The failure message in `triar` uses it too, so a missing label prints the whole offer. I add a second helper, `seients`, that returns the seat spinners of a players screen in layout order. The existing code reaches the first spinner with a cast on `getChildAt(0)`, and I replace that line with the helper's first element.

The `seients` helper keeps only children that are `Spinner` instances, instead of casting every child. Today's code only ever casts the first `tipus.length` children. That tells me those positions are spinners, but not that nothing else lives in `layoutJugs`. Filtering keeps the new checks from throwing a ClassCastException on some label or spacer the layout might probably not have, but could. `triar` itself keeps indexing the layout's children directly as it does now. That way its notion of seat i does not shift.

`triar` also checks after each selection that `getSelectedItem()` reads back as the wanted label. On a Spinner, `setSelection(int)` records the next selected position at once, and `getSelectedItem` reads from that position. So this holds right after the call without idling the looper. If several entries match, the last one still wins, as before, and the read-back confirms that the winning entry carries the wanted text.

The comment in the online test says four types are offered "when the choice is for an online game". That implies the screen offers something different without the online flag, most probably no online type at all. Nothing pins this today. A regression that offered the online type in a local game would go unseen, and a local player could then pick a seat type that only makes sense with sign-in. I add a third test for it. It opens `EscollirJugadorsActivity` with the board name and no `EXTRA_ONLINE`, reads the online label from the screen's own strings, and asserts that at least one seat exists and that no seat offers that label.

That new test does not sign in. The players screen is built straight from an intent, and `buildActivity` fills in the component itself when the intent has none, so a plain `new Intent()` with the `NOM_TAULER` extra is enough. The `@After` method still calls `PartidesOnline.sortir()`. It probably copes with a test that never entered, because its comment presents it as a reset after any test, failing ones included. I avoid asserting how many types the local screen offers or which label stands for a human there. The visible code says nothing about the offline list beyond the online comparison, and I do not want to invent it.

The new code needs `fail` as a static import from JUnit's `Assert`, next to the other three. It also needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I place those in their own block after the android imports, keeping the file's grouping by origin with blank lines between groups. No names that other code may rely on change. `triar` keeps its signature, and the test methods already present keep their names.

No existing check is loosened. The `assertEquals(4, primer.getCount())` line stays, with `primer` now taken from `seients(jugadors).get(0)`. The rejection dialogs, the finishing check and the result-intent loop are untouched. Every label the existing calls pass is one of the four the online screen is now asserted to offer. So the stricter `triar` accepts every current call and only rejects calls that would have silently misbehaved before.

What the tests pin down afterwards: every online seat offers exactly `jo`, `remot`, `auto` and `cap`, each once. Each selection the online test makes really lands in its spinner. More labels than seats, or an unknown label, fails at the call with a readable message. A local players screen offers no online type on any seat.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,19 +90,45 @@
 
 	/**
 	 * For each seat spinner in order, selects the entry whose text equals the wanted label, then
-	 * presses start. A label with no match leaves that spinner's selection as it was. If several
-	 * entries match, the last one wins. tipus must not have more entries than the layout has
-	 * seats, or getChildAt yields null.
+	 * presses start. If several entries match, the last one wins. More labels than the layout has
+	 * seats, or a label that no entry of its seat matches, fails the test at once, naming the seat
+	 * and what it offers, so a missing label cannot leave an earlier selection in place.
 	 */
 	private static void triar(Activity jugadors, String... tipus) {
 		LinearLayout seients = jugadors.findViewById(R.id.layoutJugs);
+		assertTrue("only " + seients.getChildCount() + " seats for " + tipus.length + " labels",
+				tipus.length <= seients.getChildCount());
 		for (int i = 0; i < tipus.length; i++) {
 			Spinner sp = (Spinner) seients.getChildAt(i);
+			boolean trobat = false;
 			for (int j = 0; j < sp.getCount(); j++)
-				if (sp.getItemAtPosition(j).toString().equals(tipus[i]))
+				if (sp.getItemAtPosition(j).toString().equals(tipus[i])) {
 					sp.setSelection(j);
+					trobat = true;
+				}
+			if (!trobat)
+				fail("seat " + i + " does not offer " + tipus[i] + ", only " + ofertes(sp));
+			assertEquals(tipus[i], sp.getSelectedItem().toString());
 		}
 		jugadors.findViewById(R.id.button_comencar).performClick();
+	}
+
+	/** The labels a seat spinner offers, in the order it shows them. */
+	private static List<String> ofertes(Spinner sp) {
+		List<String> oferides = new ArrayList<>();
+		for (int j = 0; j < sp.getCount(); j++)
+			oferides.add(sp.getItemAtPosition(j).toString());
+		return oferides;
+	}
+
+	/** The seat spinners of a players screen, in layout order. Children that are not spinners are skipped. */
+	private static List<Spinner> seients(Activity jugadors) {
+		LinearLayout layout = jugadors.findViewById(R.id.layoutJugs);
+		List<Spinner> seients = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof Spinner)
+				seients.add((Spinner) layout.getChildAt(i));
+		return seients;
 	}
 
 	@Test
@@ -117,7 +149,7 @@
 		Intent perJugadors = new Intent(escollir).setClass(online, EscollirJugadorsActivity.class)
 				.putExtra(EscollirJugadorsActivity.NOM_TAULER, "tauler_escales");
 		Activity jugadors = Robolectric.buildActivity(EscollirJugadorsActivity.class, perJugadors).setup().get();
-		Spinner primer = (Spinner) ((LinearLayout) jugadors.findViewById(R.id.layoutJugs)).getChildAt(0);
+		Spinner primer = seients(jugadors).get(0);
 		String jo = online.getString(R.string.player_type_myself), remot = online.getString(R.string.player_type_online);
 		// The automatic and do-not-play labels are read from the string array by type id. The
 		// myself and online labels have their own strings.
@@ -125,6 +157,13 @@
 		String cap = online.getResources().getStringArray(R.array.player_type_array)[PlayerType.TYPE_DONT_PLAY.getId()];
 		// Four types per seat are offered when the choice is for an online game.
 		assertEquals(4, primer.getCount());
+		// Every seat offers exactly these four labels, each of them once.
+		List<String> enLinia = Arrays.asList(jo, remot, auto, cap);
+		for (Spinner seient : seients(jugadors)) {
+			List<String> oferides = ofertes(seient);
+			assertEquals(oferides.toString(), enLinia.size(), oferides.size());
+			assertEquals(new HashSet<>(enLinia), new HashSet<>(oferides));
+		}
 		// A choice with no online seat is rejected with a dialog.
 		triar(jugadors, jo, auto, cap, cap);
 		assertEquals(online.getString(R.string.no_players_online_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -152,4 +191,19 @@
 		assertEquals("tauler_escales", tauler.getStringExtra(EscollirJugadorsActivity.NOM_TAULER));
 		assertEquals(PlayerType.TYPE_ONLINE.getId(), tauler.getIntExtra(EscollirJugadorsActivity.TIPUS_JUG + 1, -1));
 	}
+
+	@Test
+	public void withoutTheOnlineFlagNoSeatOffersTheOnlineType() throws Exception {
+		// Opened as for a local game: the board is chosen but the online flag is missing, so no
+		// sign-in is needed.
+		Intent perJugadors = new Intent().putExtra(EscollirJugadorsActivity.NOM_TAULER, "tauler_escales");
+		Activity jugadors = Robolectric.buildActivity(EscollirJugadorsActivity.class, perJugadors).setup().get();
+		String remot = jugadors.getString(R.string.player_type_online);
+		List<Spinner> seients = seients(jugadors);
+		assertFalse(seients.isEmpty());
+		for (int i = 0; i < seients.size(); i++) {
+			List<String> oferides = ofertes(seients.get(i));
+			assertFalse("seat " + i + " offers " + oferides, oferides.contains(remot));
+		}
+	}
 }
